The colleague steps of recruiter registration fetch colleagues only while the colleague list is empty. Once a list has loaded, choosing a different company and returning to a colleague step still offers the previous company's colleagues, so a recruiter could ask the wrong people for confirmation. The list should always belong to the selected company: another company's colleagues disappear as soon as loading for the new one starts, and a late response for a company no longer selected is ignored. If colleagues for the selected company cannot be loaded, show an error message instead of silently leaving the list empty. Returning with the same company should still reuse a loaded list. Tips and remaining count may stay until the new response arrives.

In prepareStep, COLLEAGUE_ASSIST and COLLEAGUE_CONFIRM set selectedVerifyType to 3 and then call loadColleagues only if vm.data.colleagues is empty. That check says whether some list is present, but not which company it was fetched for. The request itself depends on the company, because loadColleagues passes vm.companySelect.companyId to repo.getColleagues. So the reuse rule ignores the one input that decides the content of the list, and that is the cause of the problem.

Suppose company 12 is selected and its request returns two colleagues. The recruiter then selects company 34 and enters COLLEAGUE_CONFIRM. Under the present condition the list is not empty, so no request goes out and the step works with the two colleagues of company 12. With the new condition, the remembered id 12 differs from the selected id 34, so the list is emptied, getColleagues(34) is called, and its answer fills the list. If the recruiter stays with company 12 instead, both the present and the new condition skip the request.

I want to keep the reuse for an unchanged company, because the comment at the condition states it as the intent. Dropping the isEmpty check and fetching on every entry would also cure the stale list, but it would send a request each time the recruiter moves between the two colleague steps. Remembering the id that belongs to the loaded list is enough to tell the two cases apart. I keep this id in RecruiterRegisterStepRestore as a private nullable Int named colleaguesCompanyId, since this class both decides on the load and performs it. It starts as null, which equals no company id, so nothing loaded yet can pass for a match.

The other option is to have the code that changes the company clear the list. That spreads the rule over every place that can change companyId, and a forgotten place would bring the stale list back. It would also not help with a response that is already on its way. I do not know whether the view model already clears the list in some of those places, and that still has to be checked. If it does, the new condition stays correct, because an empty list leads to a load anyway.

The late response needs its own handling, because the loaders run as independent launches and their writes land in arrival order. Take a request for company 12 that is still pending when the recruiter switches to 34 and a second request starts. If the answer for 34 arrives first and the one for 12 second, the present success branch overwrites the list of 34 with that of 12. I therefore read the company id once inside the launch, pass it to the request, and compare it with the selected id when the call returns. If they differ, the coroutine returns before it writes anything or shows a message.

I considered keeping the Job of the last launch and cancelling it instead. That depends on how the repository treats cancellation: if it turns a CancellationException into ApiResult.Exception, the code after the call could still run and report a failure that nobody should see. Comparing ids needs no such assumption. It also handles a company change that did not start a second colleague request, where there would be nothing to trigger the cancellation.

Emptying the list at the start of a load for another company makes failures more important. At present loadColleagues handles only ApiResult.Success, so an error leaves whatever was there and says nothing. After a switch, the recruiter would now face an empty list without an explanation. So the Error and Exception branches call showError, which the class already receives, with 同事列表获取失败 as the text when the server message is blank or the exception has none. This also applies to a failed first load, which is silent today.

The remembered id is set only in the success branch, next to the list, the tips and the remaining count. After a failed load for 34 it can therefore still be 12, but the list is empty, so the next entry into a colleague step requests again whichever company is selected. A company without colleagues also yields an empty list and is requested again on each entry, exactly as now. I leave colleagueTips and colleagueRemainCount alone until a success replaces them. Their empty values are not evident from the assignments here, so how the screen presents them beside an empty list should be checked.

RecruiterRegisterViewModel calls enterRouteStep and loadRegisterState on this class, and both probably lead to prepareStep. No public signature changes, so those calls compile as before. The header comment, the comment on prepareStep and the one at the condition need to describe the new rule, because the claims about arrival order and about reuse would otherwise be incomplete.

A test with a fake repository should pin down four things. Entering a colleague step twice with company 12 and a non-empty answer makes one request. Switching to 34 makes a second request, and the list is empty while it is pending. An answer for 12 that arrives after the switch changes neither the list nor the tips and remaining count. A failure for the selected company calls showError once, while a failure for a company that is no longer selected does not call it.

@@ -5,7 +5,8 @@
  * step, and either marks the flow done or sets the route and current step and calls prepareStep.
  * prepareStep starts per-step loaders on the shared scope. Each loader writes its results into the
  * view model's flow, data, verify or companyBasic holders. Launches are independent, so their
- * writes land in whatever order the responses arrive.
+ * writes land in whatever order the responses arrive. The colleague loader is the exception: it
+ * drops a response for a company that is no longer selected.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.viewmodel
 
@@ -34,6 +35,11 @@
     private val prefetchStore: RecruiterRegisterPrefetchStore,
 ) {
 
+    /**
+     * 已加载的同事列表所属的公司 id；尚未加载成功时为 null。
+     */
+    private var colleaguesCompanyId: Int? = null
+
     /** 消费预取的注册状态并应用；没有预取时返回 false。 */
     fun applyPrefetchedIfPresent(): Boolean {
         // A null from consume means nothing was prefetched. The state is applied with
@@ -74,7 +80,8 @@
 
     /**
      * The checks are separate ifs, so one step can start several loaders. COLLEAGUE_CONFIRM, for
-     * instance, loads the type-3 workflow and may also load colleagues.
+     * instance, loads the type-3 workflow and also loads colleagues when the list is empty or
+     * belongs to another company.
      */
     fun prepareStep(step: RegisterStep) {
         if (step == RegisterStep.COMPANY_MANAGE) {
@@ -104,9 +111,9 @@
         }
         if (step == RegisterStep.COLLEAGUE_ASSIST || step == RegisterStep.COLLEAGUE_CONFIRM) {
             vm.verify.selectedVerifyType = 3
-            // Colleagues are fetched only while the list is empty, so revisiting a colleague step
-            // reuses the loaded list.
-            if (vm.data.colleagues.isEmpty()) loadColleagues()
+            // Revisiting a colleague step reuses the loaded list as long as the selected company
+            // is still the one the list was loaded for.
+            if (shouldLoadColleagues()) loadColleagues()
         }
     }
 
@@ -184,15 +191,32 @@
         }
     }
 
+    /** 同事列表为空，或列表属于其他公司时，需要加载。 */
+    private fun shouldLoadColleagues(): Boolean =
+        vm.data.colleagues.isEmpty() || colleaguesCompanyId != vm.companySelect.companyId
+
     private fun loadColleagues() {
         scope.launch {
             // The request uses only the selected company id, with no fallback to the active
-            // recruiter company.
-            val result = repo.getColleagues(vm.companySelect.companyId)
+            // recruiter company. The id is read once, so it can be compared after the response.
+            val companyId = vm.companySelect.companyId
+            if (colleaguesCompanyId != companyId) {
+                // Colleagues of another company must not be offered while the request is pending.
+                vm.data.colleagues = emptyList()
+            }
+            val result = repo.getColleagues(companyId)
+            // The selection changed in the meantime, so neither the data nor a failure of this
+            // request concerns the company that is selected now.
+            if (vm.companySelect.companyId != companyId) return@launch
             if (result is ApiResult.Success) {
                 vm.data.colleagues = result.data.list ?: emptyList()
                 vm.data.colleagueTips = result.data.tips
                 vm.data.colleagueRemainCount = result.data.effectiveRemainCount
+                colleaguesCompanyId = companyId
+            } else if (result is ApiResult.Error) {
+                showError(result.message.ifBlank { "同事列表获取失败" })
+            } else if (result is ApiResult.Exception) {
+                showError(result.e.message ?: "同事列表获取失败")
             }
         }
     }
